The account list opens the get-started screen only the first time it finds nobody signed in. If someone starts with no account, signs in, and later signs out while the same list is still alive, nothing opens and they are left on a list with no account and no prompt to sign in again. Please make the get-started screen open at every sign-out the list observes, as well as at a start with nobody signed in. Switching between accounts should still open nothing, and a repeated empty value should not open the screen a second time.

The account list's task, kind 9, passes each value of the active account flow to `showAccounts`. That method acts only when the value is null and `viewModel.initialized` is false; it then sets the flag and emits the navigation to `GetStartedScreen`. Nothing in it ever sets the flag back, so one view model gets at most one such navigation from here, however many times its user signs in and out.

The existing comment gives the intent: the screen opens once, so that later empty values do not open it again. That is sensible for an empty value that merely repeats the previous one. It is wrong for an empty value that follows an account, because that is a sign-out, and a sign-out is exactly when the user needs the get-started screen. The single flag cannot tell the two apart, since it records that the screen was opened once and nothing about what the flow delivered in between.

Take the sequence null, account A, null on a fresh view model. Under the present lines the first null opens the screen and sets `initialized`, A does nothing, and the last null finds `initialized` true and does nothing, so the user stays on an empty list. Under the new lines the first null opens the screen as before, A sets `signedIn` to true, and the last null sees that, resets it to false and opens the screen again.

Now take A, null. Today the null opens the screen, because `initialized` is still false at that point, and it does so after the change too. So the present result of a sign-out depends on whether the user happened to begin signed in, which nobody using the list could predict. Removing that dependence is the real point of the work.

The smallest alternative is to set `viewModel.initialized` back to false whenever an account arrives. I decide against it because the flag belongs to the view model, and the comment on `showAccounts` compares this handling with `app.flow2.SuspendAction`, so other code probably reads or sets the same flag. Turning it false again could make that code repeat its own first-time work. With my approach the flag still only ever goes from false to true here, and anything else relying on it sees the same kind of transition as now.

Dropping the flag and opening the screen on every null would also be short, but it would lose the protection the comment asks for. If collection begins again for a view model that has already shown the screen, and the first value is null, the screen must not open a second time. Keeping the `initialized` test for that case and adding the sign-out case beside it preserves the present result there: `signedIn` is false, `initialized` is true, and nothing is emitted.

The memory of the last value therefore lives in the task, as a private boolean next to `receiver`. It describes one run of the collector, not the view model, so it should begin as false with each launch. A field that nobody sets beforehand does that, and since launches run on a fresh copy from `create`, two runs do not share it. The consequence in the code is that `showAccounts` stops being static; the lambda that calls it needs no change, because it sits in an instance method and can reach the task. A flow delivers its values to a collector one after another, so a plain field is enough and no locking is called for.

Switching accounts needs a look too. For A, B, null, the value B leaves `signedIn` true and returns early, so nothing opens until the null comes, and then the screen opens once. A second null straight afterwards finds `signedIn` false and `initialized` true and is ignored. If a sign-out and a new sign-in happen so quickly that the flow skips the null, the collector sees only an account, and opening nothing is the right answer.

Kind 11 clears the active account and kind 9's collector then sees null, so the sign-out itself needs no new behaviour; only its comment should say what follows. `app.ui.setup.ActionInvoker` launches it with the list's view model and the chosen item, and that call stays as it is. What still has to be checked is that no other code opens the get-started screen itself after a sign-out. That is probably not the case, since a first sign-out already goes through this emission today.

A test should feed kind 9 a controllable account flow and count the navigation events. The sequences worth pinning are null, A, null giving two events; A, null, A, null giving two; A, B, null giving one; and a first null on a view model whose `initialized` is already true giving none. It should also check that `initialized` stays true once set, even when an account arrives later, because that is the property that separates this solution from simply resetting the flag.

@@ -4,7 +4,8 @@
  * completion, then starts that copy with invokeSuspend. A body either returns at once or hands one
  * suspending call to once, which keeps its resume point in label. Kinds 9 and 11 share an
  * ItemsViewModel's AccountDataSource: 9 collects the active account flow, and 11 clears it, so 9's
- * collector then sees null.
+ * collector then sees null. 9 remembers in signedIn whether its last value was an account, which
+ * tells such a sign-out from a start with nobody signed in.
  */
 package app.ui;
 
@@ -43,6 +44,13 @@
 
     /** The receiver the block was started on (for kind 13, the writer's scope). */
     public Object receiver;
+
+    /**
+     * Only kind 9 uses it: whether the last value its collector saw was an account. A null that comes
+     * while this is true is a sign-out. It belongs to one run of the collector, so it starts false
+     * and create does not copy it.
+     */
+    private boolean signedIn;
 
     /**
      * This is the resume point for once: 0 before the step has run and 1 after it has started. Any
@@ -88,7 +96,8 @@
             }
             case 9: {
                 // The account list's start-up (app.flow2.ItemsViewModel): the signed-in accounts, as the
-                // data source keeps them, each change handled by showAccounts.
+                // data source keeps them, each change handled by showAccounts. The collector works on this
+                // copy of the task, whose signedIn carries over from one value to the next.
                 app.flow2.ItemsViewModel viewModel = (app.flow2.ItemsViewModel) this.first;
                 data.AccountDataSource accounts = (data.AccountDataSource) viewModel.repository;
                 kotlinx.coroutines.flow.FlowCollector<Object> collector = (value, continuation) -> {
@@ -101,7 +110,8 @@
             }
             case 11: {
                 // The account list's selected session (the active account's, app.ui.setup.ActionInvoker kind 4) signs
-                // out: the data source, which keeps the active account alone, keeps none, so the list follows (kind 9).
+                // out: the data source, which keeps the active account alone, keeps none, so the list follows (kind 9)
+                // and gives way to the get-started screen, at this sign-out and at every later one.
                 ResultKt.throwOnFailure(result);
                 app.flow2.ItemsViewModel viewModel = (app.flow2.ItemsViewModel) this.first;
                 ds.RespectAccount account = ((ds.RespectSessionAndPerson) this.second).session.account;
@@ -126,15 +136,24 @@
     }
 
     /**
-     * Kind 9's handling of the accounts (as app.flow2.SuspendAction 0 handles the list): the first time no
-     * account is signed in, the get-started screen opens in place of the list (once, so that later empty
-     * values do not open it again). The data source keeps the active account alone, which the list shows as
-     * its selected session (SuspendTask 5), so no other account is listed.
+     * Kind 9's handling of the accounts: the get-started screen opens in place of the list the first time no
+     * account is signed in (as app.flow2.SuspendAction 0 handles the list), and again each time an account
+     * this task has seen signs out. An empty value that follows another empty value opens nothing. The data
+     * source keeps the active account alone, which the list shows as its selected session (SuspendTask 5),
+     * so no other account is listed.
      */
-    private static void showAccounts(app.flow2.ItemsViewModel viewModel, ds.RespectAccount active) {
-        // initialized is set in the same step, so only the first null seen by an uninitialized
-        // view model navigates; a non-null account changes nothing.
-        if (active == null && !viewModel.initialized) {
+    private void showAccounts(app.flow2.ItemsViewModel viewModel, ds.RespectAccount active) {
+        if (active != null) {
+            // A sign-in or a switch to another account opens nothing; it only makes the next null
+            // count as a sign-out.
+            this.signedIn = true;
+            return;
+        }
+        boolean signedOut = this.signedIn;
+        this.signedIn = false;
+        // initialized covers the start with nobody signed in and is never set back to false here, so
+        // a collection that begins again on null does not open the screen a second time.
+        if (signedOut || !viewModel.initialized) {
             viewModel.initialized = true;
             viewModel.events.tryEmit(new navigation.NavigateNavCommand(
                     new app.navigation.GetStartedScreen(false), true, null, null, 60));
